The expert list shows names and titles as plain text. On the expert search screen, nothing shows which part of each result matches what the user typed, so scanning long result lists is harder than it should be. The adapter should accept an optional search keyword and colour every case-insensitive match of it in each row's title and name. Screens that never set a keyword must look exactly as they do now.

Today `getView` binds every row the same way. It passes `data.get(i).title` and `data.get(i).name` straight into `setText`, so the title and author views only ever show plain strings. The adapter has no way to learn what the user searched for. The same adapter is built by the search activity and by the two expert page fragments, always through the two-argument constructor. So the search screen cannot ask for matches to be emphasised.

I want an optional keyword that the search screen can set after construction, plus a small helper that turns a string into a `SpannableString` with a `ForegroundColorSpan` over each match. Adding a third constructor argument would force the fragments, which never search, to pass something meaningless. A setter keeps all three existing constructor calls unchanged. Because the keyword usually changes while the list stays on screen, the setter also calls `notifyDataSetChanged()` so visible rows rebind. I keep the keyword field and the highlight colour next to the new methods at the bottom, so everything about the feature sits together. Besides passing the title and name through the helper in `getView`, the only other change is four platform imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`).

For matching I use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings. Lowercasing can change string length for some characters, which would shift span offsets. `regionMatches` compares in place, so the span indices always line up with the original text. After a hit, the loop skips past the match, so matches never overlap. The `SpannableString` is created only when there is at least one match. Otherwise the helper returns the original string. If the keyword is null, or empty after trimming, the helper also returns its input unchanged. That means the fragments, which never call the setter, bind exactly the same `String` objects as today. A null title or name still reaches `setText` as null, as it does now. The nickname and collection count are left alone, since a search is probably about who the expert is rather than the derived fields. I am assuming `title` and `name` are `String` fields, which is probably the case given that they go straight into `setText` now.

Two examples. With name "张三丰" and keyword "三", the current code shows "张三丰" in one colour. The new code shows the same text with "三" (index 1 to 2) in red. With title "CAD Expert" and keyword "cad", today's output is plain. Now "CAD" at index 0 to 3 is coloured despite the case difference. With keyword "a" and name "aaa", all three characters are coloured, each by its own span.

A test should cover four cases. With no keyword set, the bound text is identical to the model string. A keyword with no match leaves the text unspanned. A case-insensitive match gets spans at the right offsets. Repeated occurrences each get a span. Setting the keyword to null or whitespace should turn highlighting back off.

@@ -7,6 +7,10 @@
 package cad.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +75,48 @@
         }
 
         Glide.with(context).load(data.get(i).img).error(R.mipmap.morentouxiang0).into(mHolder.head);
-        mHolder.title.setText(data.get(i).title);
-        mHolder.author.setText(data.get(i).name);
+        mHolder.title.setText(highlight(data.get(i).title));
+        mHolder.author.setText(highlight(data.get(i).name));
         mHolder.position.setText(data.get(i).nickname);
         // Appends the collected-by suffix to the count, so a collectNum of 12 shows as 12人收藏.
         mHolder.collection.setText(data.get(i).collectNum + "人收藏");
 
         return view;
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * 搜索关键字，为空时不做高亮
+     */
+    private String keyword;
+
+    /**
+     * Sets the keyword whose case-insensitive matches are coloured in each row's title and name.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        for (int start = 0; start + len <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len - 1;
+            }
+        }
+        return span != null ? span : text;
     }
 
     /**
